Turning a stored dimension id and packed block position back into a note location is spelled out twice: once when a note arrives over the network and once when it loads from saved data. Both paths should share one rebuild step, so they cannot drift apart.

Note carries an optional GlobalPos, and both of its serialized forms store it the same way: the dimension as a resource location string and the block position as a packed long. On the read side, the STREAM_CODEC decoder and load each repeat the same two statements. They wrap the parsed string in ResourceKey.create with Registries.DIMENSION, then pass that key and BlockPos.of of the long to GlobalPos.of. The only difference is where the string and the long come from, a buffer or a tag. If one copy is later changed, for example to validate or default the dimension, the other would quietly keep the old behaviour. Notes synced to clients could then disagree with notes loaded from disk.

I want a single private static helper on the record that takes the dimension string and the packed position and returns the GlobalPos. Both call sites keep their own framing: the boolean flag on the wire, and the check for both "dim" and "pos" in the tag. The only shared part is the conversion. I am not merging the write side as well. There the two paths use different sinks, and each is already only two calls on gp, so a helper would not make it shorter or clearer.

Field order on the wire has to stay exact. The decoder must still read the UTF dimension before the long. I read the string into a local first, so the order is plain to the reader and does not rest on argument evaluation order, although Java would evaluate left to right anyway. Errors stay the same: a malformed dimension string still throws from ResourceLocation.parse, just one frame deeper. No stored format changes. The imports for ResourceKey, Registries, ResourceLocation and BlockPos are all still needed by the helper.

Take a tag with dim "minecraft:the_nether" and pos 0L. Today load gives the nether key at BlockPos 0,0,0. Afterwards the helper gives exactly that value. A buffer holding true, then "minecraft:overworld", then a packed long decodes to the same GlobalPos before and after. A test should round-trip a located note and an unlocated one through both save/load and the stream codec, and assert equality.

@@ -48,9 +48,8 @@
                 long timestamp = buf.readVarLong();
                 Optional<GlobalPos> location = Optional.empty();
                 if (buf.readBoolean()) {
-                    ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION,
-                            ResourceLocation.parse(buf.readUtf()));
-                    location = Optional.of(GlobalPos.of(dim, BlockPos.of(buf.readLong())));
+                    String dim = buf.readUtf();
+                    location = Optional.of(globalPos(dim, buf.readLong()));
                 }
                 return new Note(id, title, body, author, authorUuid, timestamp, location);
             });
@@ -83,12 +82,19 @@
         UUID id = tag.hasUUID("id") ? tag.getUUID("id") : UUID.randomUUID();
         Optional<GlobalPos> location = Optional.empty();
         if (tag.contains("dim") && tag.contains("pos")) {
-            ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION,
-                    ResourceLocation.parse(tag.getString("dim")));
-            location = Optional.of(GlobalPos.of(dim, BlockPos.of(tag.getLong("pos"))));
+            location = Optional.of(globalPos(tag.getString("dim"), tag.getLong("pos")));
         }
         // Missing string or long fields load as empty strings and 0 rather than failing.
         return new Note(id, tag.getString("title"), tag.getString("body"), tag.getString("author"),
                 tag.getUUID("authorUuid"), tag.getLong("timestamp"), location);
     }
+
+    /**
+     * Rebuilds a location from the dimension id string and packed block position that both the
+     * network and NBT forms store.
+     */
+    private static GlobalPos globalPos(String dimension, long packedPos) {
+        ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension));
+        return GlobalPos.of(dim, BlockPos.of(packedPos));
+    }
 }
